The join button in the team list is unreliable. Any is_join value other than "0" or "1" leaves a recycled row showing whatever button state it had before, and a null is_join crashes the bind. A tap reports the position from the last bind, which can be stale after inserts or removals. Turning the join switch off only affects rows bound later. After a successful join, callers have no way to update one row short of reloading the whole list. The button should always match the row's data. It should report the row's real position. Callers should be able to mark one team as joined.

Today the join button's visibility is decided inside onBindViewHolder. With kaiguan on, the code calls bean.is_join.equals("0") to show the button and bean.is_join.equals("1") to hide it. Any other value falls through both branches and does nothing. The comment says so outright: the visibility from the row's previous bind is left in place. With kaiguan off, the button is hidden. Rows are recycled, so "leaves the previous visibility" means a row with an unexpected is_join can show a join button that belongs to a different team. The calls are also made on the string itself, so a null is_join throws inside bind.

The tap handling has two weaknesses of its own. Every bind creates a new anonymous listener that captures the bind's position parameter. If the adapter is told about an insertion or removal with the fine-grained notify calls, untouched rows are not rebound. Their listeners keep reporting the old index. Callers that act on that index are the activity and the fragment that implement JoinTeamOnClick, and they probably look the team up in their list. They can end up joining the wrong team. The listener also calls joinTeamOnClick without checking it. A caller that shows the button but never sets a callback gets a crash on tap, unlike the row click, which checks mOnItemClickListener.

The kaiguan field's own comment admits that setKaiguan only reaches rows bound afterwards. A caller flipping the switch on a list already on screen gets a mix of old and new rows until they scroll. The search screen sets it to false right after construction, so it is not hurt today. But the setter is public and the behaviour is a trap.

The last gap is about what happens after a join. The callback hands over a position and nothing more. When the join succeeds, the caller's only way to hide that row's button is to change the data from outside and refresh the whole list. A small method on the adapter that records the join for one position and rebinds only that row fits the adapter's job. The adapter already owns the rule that "1" means hidden.

I want one place that states the visibility rule. I'll add a private showsJoin(TeamBean) that returns kaiguan && "0".equals(bean.is_join). Calling equals on the literal makes null safe. Every value except "0" gives false, so the bind always sets the visibility one way or the other and a reused row can never keep stale state. The whole kaiguan if/else-if block in bind collapses to a single setVisibility with a conditional. The redundant else-if (!kaiguan) goes away with it.

I considered keeping the three-way shape and only adding an else that hides the button. That would fix the staleness but leave the rule spread across nested branches. markJoined also needs to agree with the rule. A single predicate is easier to keep consistent and easier to test.

For taps, I'll stop replacing the listener on every bind. The holder already implements View.OnClickListener for the row and registers itself in its constructor. The join button can get its own listener there, once, which calls a holder method. That method asks getAdapterPosition() at tap time, so the position is always the row's current one. If the result is RecyclerView.NO_POSITION, or no JoinTeamOnClick is set, the tap is dropped. That mirrors the existing mOnItemClickListener check. tvJoin is marked @Nullable and ButterKnife may leave it null for any layout without that id, so the constructor registers the listener only when the view exists.

The bind keeps its final parameters. They are harmless, and the signature stays as the base class declares it.

setKaiguan will return early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind under the new rule. The adapter's holder is a RecyclerView.ViewHolder and it uses getItemViewType and getAdapterPosition, so BaseAdapter is almost certainly a RecyclerView.Adapter and has the notify methods. I should still confirm that. The search screen calls setKaiguan(false) on a fresh adapter, and notifying an adapter that is not yet attached is a no-op. So that caller sees no difference except that its rows keep the button hidden, as they do today.

markJoined(int position) ignores positions outside mData. It uses the same mData.get(position) indexing the bind already relies on, which assumes adapter positions and list indices coincide for item rows. It also returns early if is_join is already "1". Otherwise it sets is_join to "1" and calls notifyItemChanged(position). It writes "1" rather than some new marker because "1" is the value the data already uses for a joined team. Nothing new leaks into the bean that a later save or comparison might trip over. mData is probably a List of TeamBean given the get call, so size() is available. I keep a null check on it because I cannot rule out the base class leaving it unset before the first load.

Two examples show the difference. Take a row first bound to a team with is_join "0", with the button visible, then reused for a team whose is_join is "2". Today neither equals matches, so the button stays visible and tapping it starts a join for a team whose state is unknown. Under the new rule, showsJoin returns false and the button is gone. A team with is_join null and kaiguan on crashes the bind today, and after the change it is hidden. For positions, suppose a row is bound at 3 and one item is then inserted at 0 with notifyItemInserted(0). The row now sits at 4 but is not rebound. Today its listener reports 3. With the holder-level listener, getAdapterPosition() reports 4.

The comments have to follow. The class comment says taps go out "with the bound position", which becomes false. It should say the current adapter position, that taps are dropped without a callback, and that markJoined exists. The kaiguan field comment must stop saying setKaiguan only reaches later binds. The old comments inside bind, about leaving the previous visibility and about the per-bind listener, disappear with the code they described. In their place goes a short note that visibility follows showsJoin on every bind.

Some behaviour callers can notice changes. Unknown is_join values now always hide the button. A null is_join no longer crashes. Taps with no callback set are ignored instead of crashing. The reported position is the current one. setKaiguan refreshes visible rows. markJoined is new. The JoinTeamOnClick interface, the constructor and the other setters keep their shapes, so the activity and fragment that implement the callback compile unchanged.

Tests should cover several cases. showsJoin should return true only for "0" with kaiguan on, and false for "1", null, "2" and for kaiguan off. A row rebound from "0" to an unknown value should end up GONE. markJoined should flip "0" to "1", notify only that position, and leave out-of-range and already-joined positions untouched. The click path should report the adapter position after an insertion, and a tap with no callback must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists TeamBean items as item_teamlist rows on top of BaseAdapter, each with a cover, a name, a
  * user_num count, an optional label tag and a join button. The kaiguan flag decides at bind time
- * whether the join button may appear at all, and is_join then decides it per row. Taps on the
- * button go to the JoinTeamOnClick set on the adapter, with the bound position. Taps elsewhere on
- * the row go to mOnItemClickListener.
+ * whether the join button may appear at all, and is_join then decides it per row: only "0" shows
+ * it. Taps on the button go to the JoinTeamOnClick set on the adapter, with the row's current
+ * adapter position, and are dropped while none is set. markJoined lets the caller record a
+ * successful join so that row hides its button without a reload. Taps elsewhere on the row go to
+ * mOnItemClickListener.
  */
 package com.ixvafen.youyou.adapter;
 
@@ -24,7 +26,7 @@
 
 public class TeamListAdapter extends BaseAdapter<TeamListAdapter.TeamListHolder, TeamBean> {
     /**
-     * Read at each bind, so a change through setKaiguan only reaches rows bound afterwards.
+     * Read at each bind. A change through setKaiguan rebinds the rows already on screen.
      */
     boolean kaiguan=true;
     JoinTeamOnClick joinTeamOnClick;
@@ -36,11 +38,31 @@
     }
 
     public void setKaiguan(boolean kaiguan) {
+        if (this.kaiguan == kaiguan) {
+            return;
+        }
         this.kaiguan = kaiguan;
+        notifyDataSetChanged();
     }
 
     public void setJoinTeamOnClick(JoinTeamOnClick joinTeamOnClick) {
         this.joinTeamOnClick = joinTeamOnClick;
+    }
+
+    /**
+     * Records that the team at position has been joined, so its row drops the join button
+     * without the whole list being reloaded. Positions outside the list are ignored.
+     */
+    public void markJoined(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        TeamBean bean = mData.get(position);
+        if ("1".equals(bean.is_join)) {
+            return;
+        }
+        bean.is_join = "1";
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,27 +91,18 @@
             }else{
                 holder.tvType.setVisibility(View.GONE);
             }
-            if (kaiguan){
-                // With kaiguan on, "0" shows the button and "1" hides it. Any other value leaves
-                // the visibility from the row's previous bind.
-                if (bean.is_join.equals("0")){
-                    holder.tvJoin.setVisibility(View.VISIBLE);
-                }else if (bean.is_join.equals("1")){
-                    holder.tvJoin.setVisibility(View.GONE);
-                }
-            }else if (!kaiguan){
-                holder.tvJoin.setVisibility(View.GONE);
-            }
+            // Visibility follows showsJoin on every bind, so a reused row never keeps the
+            // button from its previous bind. Taps are handled by the holder.
+            holder.tvJoin.setVisibility(showsJoin(bean) ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            // Each bind replaces the listener. The new one keeps this bind's position and reads
-            // joinTeamOnClick only when tapped.
-            holder.tvJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    joinTeamOnClick.joinTeamOnClick(position);
-                }
-            });
-        }
+    /**
+     * The join button shows only with kaiguan on and is_join exactly "0". "1", null and any
+     * other value hide it.
+     */
+    private boolean showsJoin(TeamBean bean) {
+        return kaiguan && "0".equals(bean.is_join);
     }
 
     class TeamListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +126,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            if (tvJoin != null) {
+                tvJoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onJoinClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports the row's position at tap time, so rows moved by inserts or removals without
+         * a rebind still report where they are now.
+         */
+        private void onJoinClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || joinTeamOnClick == null) {
+                return;
+            }
+            joinTeamOnClick.joinTeamOnClick(position);
         }
 
         @Override
